On a device's settings screen no menu rows are built until the firmware check has answered, so a slow check leaves the screen without its menu even though the firmware state is only one input to it. The rows should come up straight away using the last known firmware state, and be rebuilt after the check only if that state turns out different. A failed check should leave the rows alone. That rebuild should keep the name and room most recently used, including a sharer's name, and rows requested earlier must never replace ones requested later. Group screens keep loading once.

In updateData the room is read first, and then the path splits. A group, or a screen without a device id, goes straight to loadMenuData. A device goes to OTABaseCheckManager.check instead, and loadMenuData is called only from inside the two callbacks. So for the most common screen, every row waits on the firmware answer, although that answer contributes a single integer, mOtaStatus, to getMenuList.

The need follows from that ordering. The check probably goes over the network, so its duration is outside this class's control, and nothing here sets a limit on it. If neither callback arrives, this method never asks for the menu. The error callback shows that the menu is meant to work without a fresh answer: it leaves mOtaStatus as it is and loads anyway. If the old value is good enough after a failure, it is good enough while waiting.

So I move the load ahead of the check. updateData reads the room, calls loadMenuData with currentName and currentRoomName, and returns at that point for groups and for a missing id. Those two cases therefore still ask for one menu with the same arguments as before. A device goes on to the check, whose answer no longer decides whether there is a menu, only whether it needs building again.

An unconditional second load would be simpler, but it would rebuild the same rows on each visit where nothing about the firmware is new. I prefer to compare. loadMenuData records the firmware value it passed on, and the answer triggers another build only when the new value differs. I compare against the value the newest menu was built with rather than the previous mOtaStatus, because that field is protected and a subclass could assign it without reloading.

Take a device named Lamp in a room named Kitchen, opened for the first time, whose check reports HAS_UPGRADE. Under the present lines getMenuList is not called until the answer comes, and then it runs once with 0. Under the new lines it is called at once with Lamp, Kitchen and -1, and after the answer it is called again with the same name and room and 0. The final rows are asked for with the same values; the difference is that there is something to show before then.

Take the same device with a status that is neither HAS_UPGRADE nor UPGRADING. That maps to -1, which is what the first build already used, so there is no second build. If the check fails instead, mOtaStatus stays -1 and the rows stay as they are. Today both situations also end in a single menu built with -1, only later.

Loading early brings a hazard that I have to deal with here: two builds for one reload can be under way together. getMenuList reports through a callback, and I do not assume that the callbacks come back in the order of the calls. If the build with 0 finished first and the build with -1 second, the view would end up without the upgrade offer. The present ordering avoids that within a single reload, so the new one must not bring it in.

I number the builds as they are asked for and remember the number of the newest one handed to the view. A result with a lower number than that is dropped. In the Lamp example, if build 2 arrives first, the shown number becomes 2, and build 1 is then ignored because 1 is less than 2. If they arrive in order, both are shown, first 1 and then 2.

The obvious alternative is to accept only the newest build requested. I decide against it because of failures. If build 1 is slow and build 2 ends in onError, the newest-only rule would throw away build 1 as well, and the screen would stay empty although usable rows had arrived. Comparing with what has actually been shown keeps build 1 in that case. Using a strict less-than also means that a build which reports twice is still accepted both times.

The second build needs a name and a room, and reading currentName again would be the wrong source. The share info message calls loadMenuData with the sharer's name in place of the device name. If that message arrives while a check is running, the present code later overwrites it, since both callbacks load with currentName. I therefore keep the name and room of the newest loadMenuData call and reuse them. With a sharer called Owner, an answer that changes the state from -1 to 0 now asks for Owner with 0, where today it would ask for Lamp with 0.

The cost is that a name changed during the check is no longer picked up by the callback itself. I accept that, because a change made elsewhere should probably arrive as its own reload and so replace the remembered name before the answer comes; that is worth confirming for the device screen. The room loses nothing, since the present code also reads it once, before the check starts.

For callers the public surface keeps its shape: updateData and loadMenuData have the same signatures. GroupPanelMorePresenter calls both, and its direct call with the bean's name and currentRoomName simply becomes the newest build. What a caller can notice is that a device reload may now deliver rows twice, and that the first delivery can come before the firmware answer. Code in the device presenter that relies on mOtaStatus being fresh when the rows appear still has to be checked.

Some things I leave as they are. Two reloads in quick succession start two checks, and whichever answer arrives last sets mOtaStatus, as it does today. A menu build that fails is not retried merely because the check answers with the same state; the present code also makes only one attempt per reload. The mapping to 0, 1 and -1 moves into a small method of its own with its meaning unchanged. The descriptive comments that say the load follows the check have to be corrected along with it.

A test should hold back the firmware answer and assert that the menu has already been requested with -1. Releasing HAS_UPGRADE should then give exactly one more request, with 0, while an unremarkable status or an error should give none. Another should complete the two builds in reverse order and check that the view keeps the later rows, and a variant should fail the later build and expect the earlier rows. Finally, share info delivered before the answer should still supply the name in the rebuild, and a group should make one request and no check.

@@ -1,7 +1,8 @@
 /*
  * Drives a device or group settings screen. The constructor reads the ids from the launch intent
- * and reads the admin flag once. updateData reads the room, asks for a device's firmware status,
- * and only then calls loadMenuData, which hands the use-case manager's rows to the view. mGroupId
+ * and reads the admin flag once. updateData reads the room and calls loadMenuData, which hands the
+ * use-case manager's rows to the view. For a device it then asks for the firmware status, and the
+ * rows are built again only if that differs from the state they were built with. mGroupId
  * decides between the group path and the device path, and mOtaStatus carries the firmware state
  * into the menu build. handleMessage routes the results coming back from elsewhere into toasts,
  * title changes, reloads or closing the screen.
@@ -89,6 +90,22 @@
      */
     protected int mOtaStatus = -1;
     protected PanelMoreUseCaseManager mPanelMoreUseCaseManager;
+    /**
+     * What the newest loadMenuData call was given. A firmware answer builds the rows again from
+     * these, so it changes the firmware state and nothing else.
+     */
+    private String mMenuName;
+    private String mMenuRoom;
+    /**
+     * The mOtaStatus that the newest loadMenuData call passed on.
+     */
+    private int mMenuOtaStatus = -1;
+    /**
+     * Menu builds are numbered from 1 in the order they are asked for. mShownMenuBuild is the
+     * number of the newest one handed to the view, and 0 before the first.
+     */
+    private int mLastMenuBuild;
+    private int mShownMenuBuild;
 
     public PanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         mContext = context;
@@ -145,7 +162,10 @@
         }
     }
 
-    /** Builds the menu (for the group when this is a group screen) and shows it. */
+    /**
+     * Builds the menu (for the group when this is a group screen) and shows it, unless rows that
+     * were asked for later have been shown in the meantime.
+     */
     public void loadMenuData(String name, String room) {
         // A group's numeric id goes in as decimal text, e.g. 4021 becomes "4021".
         String id = isGroup() ? String.valueOf(mGroupId) : mDevId;
@@ -153,9 +173,19 @@
             L.e(TAG, "loadMenuData: no device or group id");
             return;
         }
+        mMenuName = name;
+        mMenuRoom = room;
+        mMenuOtaStatus = mOtaStatus;
+        final int build = ++mLastMenuBuild;
         mPanelMoreUseCaseManager.getMenuList(id, name, room, mOtaStatus, new ITuyaResultCallback<List<IUIItemBean>>() {
             @Override
             public void onSuccess(List<IUIItemBean> result) {
+                // Builds can overlap and may finish out of order. Comparing with the build that
+                // was shown, not the last one asked for, keeps these rows when a later build fails.
+                if (build < mShownMenuBuild) {
+                    return;
+                }
+                mShownMenuBuild = build;
                 if (mView != null) {
                     // A null result becomes an empty list, so the view clears its rows instead of
                     // receiving null.
@@ -182,31 +212,57 @@
         return deviceBean != null ? deviceBean.getName() : mPanelName;
     }
 
-    /** Reloads the menu; for a device, after its firmware is checked (mOtaStatus 0: an offer waits, 1: upgrading). */
+    /**
+     * Reloads the menu with the firmware state last known. For a device the firmware is then
+     * checked, and the rows are built again if its state (mOtaStatus 0: an offer waits,
+     * 1: upgrading) turns out different.
+     */
     public void updateData() {
-        // Must come first: every branch below passes currentRoomName to loadMenuData.
+        // Must come first: currentRoomName is passed to loadMenuData.
         getRoomBaseInfo();
+        // The rows do not wait for the check below, which can be slow or fail.
+        loadMenuData(currentName(), currentRoomName);
         // Groups, and devices without an id, skip the firmware check, so mOtaStatus keeps its last
         // value (-1 unless a check has already run).
         if (isGroup() || mDevId == null) {
-            loadMenuData(currentName(), currentRoomName);
             return;
         }
         OTABaseCheckManager.check(mContext, mDevId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeList, OTABaseCheckManager.CheckStatusEnum status) {
-                // HAS_UPGRADE maps to 0, UPGRADING maps to 1, and every other status maps to -1.
-                mOtaStatus = status == OTABaseCheckManager.CheckStatusEnum.HAS_UPGRADE ? 0
-                        : status == OTABaseCheckManager.CheckStatusEnum.UPGRADING ? 1 : -1;
-                loadMenuData(currentName(), currentRoomName);
+                showFirmwareStatus(toOtaStatus(status));
             }
 
             @Override
             public void onError(String code, String error) {
-                // A failed check leaves mOtaStatus unchanged, but the menu still loads.
-                loadMenuData(currentName(), currentRoomName);
+                // A failed check leaves mOtaStatus unchanged, and the menu was already asked for
+                // with that value, so there is nothing to build again.
             }
         });
+    }
+
+    /**
+     * Takes over the answer of a firmware check. The rows are built again only when the newest
+     * build used another state, and then with the same name and room as that build.
+     */
+    private void showFirmwareStatus(int otaStatus) {
+        mOtaStatus = otaStatus;
+        if (otaStatus != mMenuOtaStatus) {
+            loadMenuData(mMenuName, mMenuRoom);
+        }
+    }
+
+    /**
+     * HAS_UPGRADE maps to 0, UPGRADING maps to 1, and every other status maps to -1.
+     */
+    private static int toOtaStatus(OTABaseCheckManager.CheckStatusEnum status) {
+        if (status == OTABaseCheckManager.CheckStatusEnum.HAS_UPGRADE) {
+            return 0;
+        }
+        if (status == OTABaseCheckManager.CheckStatusEnum.UPGRADING) {
+            return 1;
+        }
+        return -1;
     }
 
     public void initData() {
@@ -278,7 +334,8 @@
                 // The sharer's name is the "shared from" row's subtitle.
                 if (msg.obj instanceof Result && ((Result) msg.obj).getObj() instanceof ShareInfoBean) {
                     // The room is re-read because loadMenuData takes it as a parameter; the
-                    // sharer's name goes in place of the device name.
+                    // sharer's name goes in place of the device name, and a firmware answer that
+                    // comes later keeps it there.
                     getRoomBaseInfo();
                     loadMenuData(((ShareInfoBean) ((Result) msg.obj).getObj()).getName(), currentRoomName);
                 }
